When the public opinion node has no value yet, the one-shot read handler behind OpinionSaver.updateOpinion stops quietly. Nothing is published and the state listener is never told anything. A first-time opinion, which has no public node yet, is therefore never written, and the screen waiting on the save gets no answer.

When the node is missing, the handler should publish the item as it stands locally. When the node exists, it should keep doing what it does today: copy the server-side counters, image fields and publication date into the item before publishing. A cancelled read should stay as it is.

Today onDataChange reads the snapshot with getValue(MemoryItem.class). It does anything only when that returns an object. In that branch it copies six fields into $objMemorias: comment count, likes, visits, horizontal image Uri, horizontal image URL and publication date. Then it calls this$0.publishOpinion with the context, reference, item, $valor and listener it was built with. When getValue returns null, the method falls off the end. The class comment says this plainly: no publish and no listener notification.

That null case is exactly what a brand-new opinion looks like. OpinionSaver registers this handler with addListenerForSingleValueEvent on the opinions path before writing. An opinion that was never published has nothing stored there yet. So the very first save of an opinion is swallowed. Only items that already exist on the server ever reach publishOpinion. Whatever the state listener is waiting for presumably happens inside publishOpinion, and it never arrives either.

The fix I want keeps the merge and makes the publish unconditional. If the snapshot maps to an object, copy the six server-owned fields. In every case, publish afterwards. For a missing node there is nothing on the server worth preserving, so the local values of objMemorias are the right ones to write. They are whatever the caller prepared for a new item.

The code suggests two other routes, and I am rejecting both. One is to notify $stateListener directly in the null branch. That would only tell the screen that nothing happened, and the opinion would still be lost. It would also mean calling members of ActivityStateNode that this class does not use today. The other is to guess server defaults, such as zero likes or a fresh date, and set them before publishing. That invents values in a handler whose job is only to carry existing server values forward. Where the defaults come from is better left to the caller that builds objMemorias.

To keep onDataChange readable, I am splitting it into two private helpers. keepServerFields takes the stored item and performs the same six setter calls as now. It keeps the comment that only these fields come from the server. publish gathers the captured fields into locals, in the existing style, and makes the single publishOpinion call. onDataChange then reads as "merge if present, then publish". The class header comment describes the missing-node case as a dead end, so I am updating it, and I am extending the $valor note. The comment above the getValue line also has to change. Field names, the constructor signature and onCancelled stay untouched. The construction in OpinionSaver, which passes context, reference, item, listener, itself and num, compiles and behaves the same.

Take two example inputs. First, a snapshot whose stored item has a comment count of 5, while the local objMemorias has 0 and a new rating. Before and after, objMemorias leaves with a count of 5 and the local rating, and publishOpinion is called once. Second, an empty snapshot, where getValue returns null, for a local item with a count of 0. Before, nothing is called at all. After, publishOpinion is called once with that item unchanged, count still 0, and with the same $valor.

On edge cases: a node whose data cannot be mapped to MemoryItem still makes getValue throw, exactly as before, because I do not touch that call. A cancelled read still only prints the "The read failed: " line with the error code and publishes nothing. For a new opinion, publishOpinion now receives local values for the six server-owned fields that the old path always overwrote. That should be checked against whatever publishOpinion writes. It probably writes the whole item to the public node, which is the intent.

A test should cover three cases. An empty snapshot should lead to exactly one publishOpinion call, with objMemorias unmodified and the given $valor. A populated snapshot should copy exactly the six fields and leave the other fields of objMemorias alone. onCancelled should never reach publishOpinion.

@@ -2,9 +2,9 @@
  * One-shot read handler used by OpinionSaver.updateOpinion for the public opinion node. When the
  * node holds a value, it copies the comment count, likes, visits, horizontal image Uri and URL,
  * and publication date into the item being saved, then calls publishOpinion. The rewrite therefore
- * keeps those server-side values. A node without a value ends the flow, with no publish and no
- * listener notification. A cancelled read only prints a 'The read failed: ' line with the error
- * code.
+ * keeps those server-side values. A node without a value is treated as a first publication: the
+ * item is published as it stands locally, so a new opinion is not dropped. A cancelled read only
+ * prints a 'The read failed: ' line with the error code.
  */
 package app.callbacks2;
 
@@ -24,7 +24,8 @@
     public final MemoryItem $objMemorias;
     public final ActivityStateNode $stateListener;
     /**
-     * $valor is handed to publishOpinion as num.
+     * $valor is handed to publishOpinion as num, whether or not the public node already holds a
+     * value.
      */
     public final Integer $valor;
     public final DatabaseReference $dbReference;
@@ -48,24 +49,41 @@
     @Override
     public final void onDataChange(DataSnapshot p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // getValue returns null when the node has no data, and then the method does nothing.
+        // getValue returns null when the node has no data yet. The opinion is then new, and it is
+        // published with the values of the local objMemorias instead of being dropped.
         MemoryItem obj = p0.getValue(MemoryItem.class);
         if (obj != null) {
-            Context context = $context;
-            DatabaseReference dbReference = $dbReference;
-            MemoryItem objMemorias = $objMemorias;
-            ActivityStateNode stateListener = $stateListener;
-            OpinionSaver this$0 = this.this$0;
-            Integer valor = $valor;
-            // Only these six fields come from the server; ratings, texts and everything else keep
-            // the values from the local objMemorias.
-            objMemorias.setCantComentarios(obj.getCantComentarios());
-            objMemorias.setMeGusta(obj.getMeGusta());
-            objMemorias.setVisitas(obj.getVisitas());
-            objMemorias.setUriimagenHorizontal(obj.getUriimagenHorizontal());
-            objMemorias.setUrlimagenHorizontal(obj.getUrlimagenHorizontal());
-            objMemorias.setFechaPublicacion(obj.getFechaPublicacion());
-            this$0.publishOpinion(context, dbReference, objMemorias, valor, stateListener);
+            keepServerFields(obj);
         }
+        publish();
+    }
+
+    /**
+     * Copies the fields the server keeps up to date from the stored public node into $objMemorias.
+     * Only these six fields come from the server; ratings, texts and everything else keep the
+     * values from the local objMemorias.
+     */
+    private void keepServerFields(MemoryItem stored) {
+        MemoryItem objMemorias = $objMemorias;
+        objMemorias.setCantComentarios(stored.getCantComentarios());
+        objMemorias.setMeGusta(stored.getMeGusta());
+        objMemorias.setVisitas(stored.getVisitas());
+        objMemorias.setUriimagenHorizontal(stored.getUriimagenHorizontal());
+        objMemorias.setUrlimagenHorizontal(stored.getUrlimagenHorizontal());
+        objMemorias.setFechaPublicacion(stored.getFechaPublicacion());
+    }
+
+    /**
+     * Hands the item to publishOpinion. Reached both for an existing node, after its server-side
+     * fields are copied, and for a node that has no value yet.
+     */
+    private void publish() {
+        Context context = $context;
+        DatabaseReference dbReference = $dbReference;
+        MemoryItem objMemorias = $objMemorias;
+        ActivityStateNode stateListener = $stateListener;
+        OpinionSaver this$0 = this.this$0;
+        Integer valor = $valor;
+        this$0.publishOpinion(context, dbReference, objMemorias, valor, stateListener);
     }
 }
